When the summary layout holds a view of the wrong type, binding it fails with a bare ClassCastException that gives class names but never says which view is at fault. A missing view, by contrast, is reported by its ID. This matters because button_layout is a ConstraintLayout in another layout and a LinearLayoutCompat here, so a mix-up is easy. A wrong type, whether of one of the four children or of the root, should be reported with the resource concerned, the type expected and the type found. Exception types, the order of checks and the missing-view message should stay as they are.

The bind method has two ways to fail, and only one of them is helpful. When a lookup returns null, the code breaks out of the labelled block with id still set, and the NullPointerException at the end names that resource. When a lookup returns a view of the wrong class, nothing in bind reacts at all, and the failure comes from the language itself.

The cause is how findChildViewById is used. It is generic in its return type, so assigning its result to a LinearLayoutCompat or TextView local makes the compiler insert a cast at the call. If the view is something else, that cast throws a ClassCastException before the null check below it runs. The exception knows the two classes but has no idea which ID was being looked up, although id holds exactly that at the time.

This is not a far-fetched case here. The comment on leftGroup says that button_layout is bound as a ConstraintLayout by DialogActionsBinding in its own layout, while this class needs a LinearLayoutCompat. Someone copying a block of XML between the two layouts can easily carry the wrong container along, and the lookup still finds the ID. The root has the same weakness: it is cast in the return statement once the four lookups pass, and a mismatch there is equally anonymous.

Take a summary tree in which button_layout is a ConstraintLayout. Under the present lines the first lookup finds it, the hidden cast fails, and the message speaks only of a ConstraintLayout that cannot be cast to LinearLayoutCompat. Two of the four children are LinearLayoutCompat, so the reader has to go to the line number to learn which one is meant. Under the new lines the text begins "Wrong type for view with ID: ", goes on with the full resource name of button_layout, and ends by giving LinearLayoutCompat as expected and ConstraintLayout as found, both with their packages.

Now take a tree whose four children are all right but whose root is a FrameLayout. Today the cast in the return statement throws, and nothing says that the root is the trouble. With the check in place the message begins "Wrong type for root of layout: ", followed by the resource name of R.layout.summary, with ConstraintLayout expected and android.widget.FrameLayout found. I name the layout and not the root's own ID because a root view need not have one, and asking the resources for the name of an unset ID would throw an unrelated exception in place of the useful one.

To get there I want the lookup to receive the expected class explicitly. A small private method, findChild, takes the root, the ID and a Class, and fetches the child as a plain View so that no hidden cast can fire first. It then tests the child with isInstance. An absent child comes back as null, which keeps each null check and its break working exactly as they do now. A child of another class is reported on the spot, where both the ID and the view are still at hand.

The alternative the code itself suggests is to wrap the block in a try and catch ClassCastException, using id for the message. I do not like that. After the fourth lookup id still points at priority_text, so a root mismatch would be blamed on the value text. A catch that broad would also relabel any cast failure raised inside the library call. Testing the type before casting is more exact and needs no such care.

I also considered turning the wrong type into another break, so that everything ends at the one throw at the bottom. That would call a view missing when it is present, and send the reader looking for an ID that is already in the XML. The two faults need different repairs, so they deserve different texts. I keep ClassCastException for the wrong type and NullPointerException for the missing view, so any code that happens to tell the two apart still can.

Order matters too. The children are checked one after another and the root last, and I leave it that way. If button_layout is missing and right_group has the wrong type, the missing view is still what gets reported; if button_layout has the wrong type and label_2 is missing, the wrong type still wins. A root of the wrong class with a missing child still ends in the missing-view message. Only the text of the type failures changes.

Subclasses must continue to pass. An inflated TextView is probably often an AppCompatTextView at run time, and isInstance accepts it just as the cast does. The same holds for a custom subclass of LinearLayoutCompat or ConstraintLayout. Callers notice nothing on the good path: DateTimeViewHolder reads the root, valueText, labelText and rightGroup from the holder, and all of these keep their names and types.

A few comments have to follow. The class header speaks only of children being present, which is no longer the whole of what bind verifies, and the note above the return statement describes the bare cast. The comment on leftGroup is a good spot to say what a mix-up with the other layout leads to. The two exceptions also belong in a short Javadoc on bind, since that is where a caller looks.

A test can build the tree in code, giving a ConstraintLayout four children with the right IDs. It should pin down that the good tree binds, including with a TextView subclass, and that each child swapped for another type raises a ClassCastException whose message contains that child's resource name and both class names. It should also cover a FrameLayout root, and a tree without label_2 that still yields the existing text "Missing required view with ID: " followed by the name. A tree with one missing and one mistyped child would fix the order. Whether the project already has a setup for tests that need Android resources still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the summary layout's two grouping containers and a label and value text
  * pair. inflate builds the tree from summary and passes its root to bind. bind checks four
- * children in order and creates the holder only when all are present. There is no one-argument
- * inflate, so callers always state a parent, or null, and whether to attach.
+ * children in order, then the root, and creates the holder only when all are present and of the
+ * expected type. A failure names the resource at fault. There is no one-argument inflate, so
+ * callers always state a parent, or null, and whether to attach.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
 
   /**
    * Bound from the id button_layout, which DialogActionsBinding binds as a ConstraintLayout in its
-   * own layout; here the view must be a LinearLayoutCompat.
+   * own layout; here the view must be a LinearLayoutCompat. If the two are mixed up, bind fails
+   * with a message that names the id and both types.
    */
   @NonNull
   public final LinearLayoutCompat leftGroup;
@@ -71,6 +73,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated summary tree. The children are checked first and the root last; the
+   * first fault found is the one reported.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if a child or the root has the wrong type; the message names the
+   *     child's id or the layout, the expected type and the type found
+   */
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
     int id;
@@ -78,31 +88,34 @@
     // exist but label_2 does not, the message names label_2.
     missingId: {
       id = R.id.button_layout;
-      LinearLayoutCompat leftGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat leftGroup = findChild(rootView, id, LinearLayoutCompat.class);
       if (leftGroup == null) {
         break missingId;
       }
 
       id = R.id.right_group;
-      LinearLayoutCompat rightGroup = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat rightGroup = findChild(rootView, id, LinearLayoutCompat.class);
       if (rightGroup == null) {
         break missingId;
       }
 
       id = R.id.label_2;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findChild(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.priority_text;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
+      TextView valueText = findChild(rootView, id, TextView.class);
       if (valueText == null) {
         break missingId;
       }
 
       // The root must be a ConstraintLayout; any other type throws ClassCastException once all
-      // four lookups pass.
+      // four lookups pass. The root may have no id of its own, so the message names the layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root of layout", R.layout.summary, rootView, ConstraintLayout.class);
+      }
       return new SummaryBinding((ConstraintLayout) rootView, leftGroup, rightGroup, labelText,
           valueText);
     }
@@ -110,4 +123,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its type while the id is still known. Returns null when the child
+   * is absent, so that bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Held as a plain View, so that no implicit cast fails before the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType("view with ID", id, child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type; resId is the id or layout to name in it.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, int resId,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = found.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for " + subject + ": " + name + ", expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
